On a set-top box nobody reads standard output, so when this activity cannot reach the cloud, loses the connection or gets an error, the viewer just sees an empty screen. Every listener callback only prints a line.

The example should show what is happening on screen. While it connects, it should show where it is connecting to. It should show when it is connected but no picture has arrived yet, when the connection drops, and any error with its type and message. The message should go away once frames arrive.

Starting a session that fails should also be visible. The printed lines stay as they are.

Today onCreate makes a single FrameLayout, sets it as the content view and hands it to the session through setCloudView. The five listener callbacks each call System.out.println and do nothing else. notifySessionEvent returns false. onResume prints "start: " followed by whatever start or resume returned. On a developer machine under Robolectric that output is enough. On a real box the console is out of reach, so the user sees a blank view until the first frame is drawn, and it stays blank forever if the host is wrong or the server refuses. Since this file is the example a set-top-box app copies, the gap is worth closing here.

What I want is a small text overlay on top of the cloud picture. It shows the connection state and errors, and it disappears when the picture is live. It should not put anything inside the view the session draws into. setCloudView hands cloudView to the SDK, and the SDK probably adds its own surface or children there. If I added my text as a child of cloudView, whatever the session attaches later could cover it, or the session might even clear the container.

So I introduce a separate root FrameLayout that becomes the content view. It holds cloudView at MATCH_PARENT, which is the same size it has today as the content view itself. On top of that goes a centred TextView. cloudView is still what setCloudView receives, so nothing changes for the session.

The status text is white on a translucent black background with a little padding, so it reads over any frame. It starts visible, showing "Connecting to " plus host and port. To build that text I pull the host and port out into locals first and then feed the same values to the doc, so the overlay cannot disagree with what the session is told.

Integer.getInteger still supplies the default. With cloud.port unset or set to "abc", port is 9006. With cloud.host unset, the overlay reads "Connecting to 127.0.0.1:9006", exactly the values setCloudIP and setCloudPort receive today. Unboxing into an int local changes nothing, because the call with a default never returns null.

The callbacks drive the overlay. notifyConnected shows "Connected, waiting for the first frame". notifyDisconnected shows "Disconnected from the cloud". notifyErrorEvent shows "Error " plus the type and the message, mirroring the printed line. For errorType 3 and message "timeout", stdout still gets "error 3: timeout" and the overlay reads "Error 3: timeout". notifyFrameUpdate hides the overlay. notifySessionEvent only prints and keeps returning false, since session events are not states the viewer needs to see, and its return value is part of the contract with the SDK.

Every println stays exactly where and as it is. The Robolectric launcher builds the activity with setup(), which runs onCreate and onResume. It keeps getting the same output plus a view hierarchy that is one level deeper.

Threading is the part that needs care. The SDK most likely delivers listener callbacks on its own network or decoder thread, not on the main thread. Touching a TextView from there would throw. So the callbacks never touch the view directly; they go through two private helpers, showStatus and hideStatus. Those helpers post the work with Activity.runOnUiThread. Anonymous Runnable classes match the plain Java style of the file. I considered a Handler bound to the main looper, but runOnUiThread already runs inline when called on the UI thread and posts otherwise. That fits onResume, which is on the UI thread, as well as the callbacks, which probably are not.

notifyFrameUpdate is likely called for every dirty rectangle, many times a second. Posting a Runnable for each one would flood the main queue to hide a view that is already gone. I keep a volatile boolean, statusShown, that starts true because the overlay is visible from onCreate. showStatus sets it to true and hideStatus sets it to false, each before posting. Frame updates only call hideStatus when the flag is true, so after the first frame they cost one volatile read.

Ordering between a show and a hide posted from different threads is settled by the order they land on the UI queue. A frame arriving just after a disconnect could, in theory, hide the disconnect message. That is acceptable for an example, and it also matches reality: if frames are arriving, the picture is live.

An error reported while frames are still streaming will therefore be hidden by the next frame. That is deliberate. A transient error that does not stop the stream should not cover the picture. An error that stops it leaves the overlay up, because no frame comes to hide it.

In onResume, a false result from start or resume shows "Could not start the cloud session". Without that the overlay would keep saying "Connecting to …" forever, which would be misleading. I leave onPause and onDestroy alone. After destroy, a late callback would only post to a detached view, which is harmless, and their exception handling must stay as it is. The class comment and the header comment both say each callback prints a line. They need to mention the overlay now, or they become incomplete in a way that misleads readers who copy the example.

A test with the launcher should pin down the visible behaviour. Right after setup the overlay is visible with "Connecting to 127.0.0.1:9006" when no properties are set. Calling notifyConnected on the activity makes it read "Connected, waiting for the first frame". A following notifyFrameUpdate(0, 0, 1280, 720) hides it. A second frame update leaves it hidden. notifyErrorEvent(3, "timeout") makes it visible again with "Error 3: timeout". Under Robolectric, runOnUiThread on the main thread runs at once, so these checks need no looper idling.

@@ -2,14 +2,20 @@
  * Ties a cloud session to the activity's lifecycle. onCreate builds the document and the session
  * and attaches the view. onResume starts the session, or resumes it after a pause. onPause pauses
  * it, and onDestroy stops it and then destroys it. Key presses and releases go to the session as
- * event types 0 and 1, and each listener callback prints a line.
+ * event types 0 and 1, and each listener callback prints a line. A status text laid over the cloud
+ * view shows the connection state and errors, and the first frame after each message hides it.
  */
 package com.velsano.cloud.example;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velsano.cloud.ApexCloudDoc;
 import com.velsano.cloud.ApexCloudEventListener;
@@ -20,25 +26,47 @@
 
 /**
  * What a set-top-box app does with the SDK: shows a cloud session in a FrameLayout, forwards the
- * remote's keys and prints each event. The cloud's host and port come from the system properties
- * cloud.host and cloud.port (default 127.0.0.1:9006).
+ * remote's keys and prints each event, and shows the connection state on screen until the picture
+ * arrives. The cloud's host and port come from the system properties cloud.host and cloud.port
+ * (default 127.0.0.1:9006).
  */
 public class ExampleActivity extends Activity implements ApexCloudEventListener {
     private static final String APP_ID = "example";
 
     private ApexCloudSession session;
 
+    private TextView statusView;
+
+    // Read on every frame update so that only the first frame after a message touches the view.
+    private volatile boolean statusShown = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The cloud view and the status text share a root, so the status stays on top of whatever
+        // the session draws into the cloud view.
+        FrameLayout root = new FrameLayout(this);
         FrameLayout cloudView = new FrameLayout(this);
-        setContentView(cloudView);
+        root.addView(cloudView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(0xAA000000);
+        statusView.setPadding(24, 16, 24, 16);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(root);
+
+        String host = System.getProperty("cloud.host", "127.0.0.1");
+        // Integer.getInteger gives 9006 when the property is absent or not a number.
+        int port = Integer.getInteger("cloud.port", 9006);
+        statusView.setText("Connecting to " + host + ":" + port);
 
         ApexCloudDoc doc = new ApexCloudDoc();
         doc.setAppID(APP_ID);
-        doc.setCloudIP(System.getProperty("cloud.host", "127.0.0.1"));
-        // Integer.getInteger gives 9006 when the property is absent or not a number.
-        doc.setCloudPort(Integer.getInteger("cloud.port", 9006));
+        doc.setCloudIP(host);
+        doc.setCloudPort(port);
         doc.setURL("http://example.app/home");
         doc.setDeviceID("example-stb");
 
@@ -57,6 +85,9 @@
         // resumed with an empty string.
         boolean started = session.isPaused() ? session.resume("") : session.start();
         System.out.println("start: " + started);
+        if (!started) {
+            showStatus("Could not start the cloud session");
+        }
     }
 
     @Override
@@ -97,21 +128,28 @@
     @Override
     public void notifyConnected() {
         System.out.println("connected");
+        showStatus("Connected, waiting for the first frame");
     }
 
     @Override
     public void notifyDisconnected() {
         System.out.println("disconnected");
+        showStatus("Disconnected from the cloud");
     }
 
     @Override
     public void notifyFrameUpdate(int x, int y, int width, int height) {
         System.out.println("frame update " + x + "," + y + " " + width + "," + height);
+        // A frame means the picture is live, so any message is hidden; later frames only read the flag.
+        if (statusShown) {
+            hideStatus();
+        }
     }
 
     @Override
     public void notifyErrorEvent(int errorType, String errorMessage) {
         System.out.println("error " + errorType + ": " + errorMessage);
+        showStatus("Error " + errorType + ": " + errorMessage);
     }
 
     @Override
@@ -119,4 +157,27 @@
         System.out.println("session event " + type + ": " + eventText);
         return false;
     }
+
+    // Listener callbacks may arrive on the session's own thread, so the status text is only
+    // touched on the UI thread.
+    private void showStatus(final String text) {
+        statusShown = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(text);
+                statusView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void hideStatus() {
+        statusShown = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setVisibility(View.GONE);
+            }
+        });
+    }
 }
